The coin vault tests leave some of the screen's behaviour unchecked. The native ad check compares only the headline text, so a body or call to action showing the wrong text still passes. The button check would not notice a click that opens an extra screen. The ads test proves the Unity video stands in while the interstitial is unloaded, but nothing proves this is temporary: a placement that never reloads would pass. The tests should pin all three: every ad text matches, each button opens only its own screen, and the interstitial returns after its reload.

The first test opens the vault and drains the main looper. It then checks that the native holder is visible with one `UnifiedNativeAdView` child and that the banner holder is gone. It compares only the headline TextView with `new UnifiedNativeAd().getHeadline()`. For `contentad_body` and `contentad_call_to_action` it asserts only that the width is above zero. A body view holding the call to action's text, or an empty string laid out with padding, would pass. The widths show the views were laid out. They say nothing about whether the screen bound the right field to each view.

I want the body and the call to action compared the same way as the headline. The file already takes its expected headline from a fresh `UnifiedNativeAd`, so I take the body and the call to action from that same fresh object through `getBody()` and `getCallToAction()`. That keeps the test tied to whatever defaults that class gives and avoids hard-coded strings. I fold the text check and the width check into one loop over the three ids, with a parallel array of expected texts. Each view is looked up once and gets both checks. The headline comparison stays, the width assertion and its message stay, and the banner visibility check stays. The headline comparison only moves into the loop, which changes nothing about what it checks.

The button loop pairs `shopHolder`, `achievementsHolder` and `taskHolder` with `RewardVideoActivity`, `AchievementActivity` and `DailyTasksActivity`. Each check takes one intent off the shadow's queue with `getNextStartedActivity`. Suppose one click started two screens. The first would satisfy that click's check, and the extra would be left for the next button to pick up and probably fail on, pointing at the wrong button. If the last button did it, the extra would never be noticed. After each pairing I assert that the queue is empty, so each click is shown to open exactly its own screen. I update the comment above the loop to say so.

The second test walks placement "1", whose fire rate is 2. The first `showAd` returns false. The second returns true and shows the interstitial. The looper is stepped until the vault is finishing, which happens when the interstitial closes, and the reload is still pending then. The next call returns false because the counter restarted. The one after that returns true even though nothing is loaded, which is the Unity stand-in. Then `idle()` drains the pending reload purely as cleanup.

So the test proves the fallback happens but never uses the reload it drains. If the reload were dropped, or if the placement stayed on the Unity video for good after one show, every assertion would still hold. That is the gap I want to close with a new test.

The new test takes the first vault through one full firing: false, then true, then stepping until the screen finishes. Next it runs `idle()` so the reload completes. Then it opens a second vault, drains the looper, and passes that vault to `initUnityAds`. The following round should give false and then true. This time the interstitial itself should show, so stepping the looper should end with the second vault finishing. The Unity video would not finish the screen. That is how the test tells the two apart without knowing how the video is shown.

It rests on something I infer from the existing test: the screen that finishes on close is probably the one most recently handed to the ads manager or resumed. The existing test gets its finish only after `initUnityAds(vault)`, so I repeat that call with the second vault. This still has to be checked against how `AdsManager` tracks its activity.

For the values: today the sequence false, true, close, false, true ends with the Unity video, and nothing more is asserted. With the new test, the sequence after the reload is drained is false, true, and then `second.isFinishing()` is true. If the reload never landed, that last call would fall back to the video. The second vault would stay open after 50 tasks, and the assertion, with its message naming the Unity video, would fail.

The stepping loop, bounded at 50 tasks and stopping when the vault finishes, would now be needed three times. I move it into a small static helper beside `openVault`, with a comment on why it is bounded and that later work such as the reload stays queued. The existing test calls the helper in place of its inline loop with the same bound and condition, so its behaviour does not change.

I considered asserting what the Unity fallback starts, for example through `getNextStartedActivity`. The existing test only trusts the boolean from `showAd`, though, and I do not know that the video goes through a started activity. Finishing on close is already relied on, so I use that as the signal.

The singleton keeps its counter between tests, which is an edge case. The existing test assumes the first call of a round returns false. It ends right after a firing, and the native ad test never calls `showAd`. So the new test can make the same assumption in either order. Like the existing test, it ends with a drain, so no pending reload carries into whatever runs next.

The class header comment describes what the tests cover, so it has to grow. It now mentions all three ad texts, that each button opens exactly its own screen, and that the interstitial returns once its reload has run. The new assertion needs `assertNull`, which I add to the static imports in order. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the coin vault screen. They check that its native ad fills the holder and
- * hides the banner, and that its three buttons open their screens. They also check that the ads
- * singleton fires a placement's interstitial at its rate and falls back to a Unity video when
- * nothing is loaded. Each test builds the activity and drains the main looper before asserting, so
- * work the screen posted has already run.
+ * hides the banner with its headline, body and call to action filled in, and that each of its three
+ * buttons opens exactly its own screen. They also check that the ads singleton fires a placement's
+ * interstitial at its rate, falls back to a Unity video when nothing is loaded, and shows the
+ * interstitial again rather than the video once its reload has run. Each test builds the activity
+ * and drains the main looper before asserting, so work the screen posted has already run.
  */
 package com.example.cakemakergame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
                 new Intent(ApplicationClass.applicationContext, CoinVaultActivity.class)).setup().get();
     }
 
+    /**
+     * Runs main looper tasks one at a time until the screen is finishing, which happens when the
+     * interstitial closes. It stops after 50 tasks, so a screen that never finishes fails the
+     * caller's assertion instead of hanging; work queued after the close, such as the reload,
+     * stays pending.
+     */
+    private static void runUntilFinishing(CoinVaultActivity vault) {
+        for (int task = 0; task < 50 && !vault.isFinishing(); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void vaultLinksToItsScreensAndShowsTheNativeAdInsteadOfTheBanner() {
         CoinVaultActivity vault = openVault();
@@ -55,15 +69,19 @@
         assertEquals(1, nativeHolder.getChildCount());
         View adView = nativeHolder.getChildAt(0);
         assertTrue(adView instanceof UnifiedNativeAdView);
-        // The expected text comes from a fresh UnifiedNativeAd, so the check holds for whatever
-        // headline that class gives by default.
-        assertEquals(new UnifiedNativeAd().getHeadline(),
-                ((TextView) adView.findViewById(R.id.contentad_headline)).getText().toString());
         assertEquals(View.GONE, vault.findViewById(R.id.BannerHolder).getVisibility());
-        for (int part : new int[]{R.id.contentad_headline, R.id.contentad_body, R.id.contentad_call_to_action}) {
+        // The expected texts come from a fresh UnifiedNativeAd, so the checks hold for whatever
+        // headline, body and call to action that class gives by default. parts and texts are
+        // paired by index.
+        UnifiedNativeAd fresh = new UnifiedNativeAd();
+        int[] parts = {R.id.contentad_headline, R.id.contentad_body, R.id.contentad_call_to_action};
+        String[] texts = {fresh.getHeadline(), fresh.getBody(), fresh.getCallToAction()};
+        for (int i = 0; i < parts.length; i++) {
+            TextView part = adView.findViewById(parts[i]);
+            assertEquals(texts[i], part.getText().toString());
             // A width above zero shows each text view was really measured and laid out, not just
             // inflated.
-            assertTrue("the ad's texts draw", adView.findViewById(part).getWidth() > 0);
+            assertTrue("the ad's texts draw", part.getWidth() > 0);
         }
         assertTrue("the ad fits its holder", adView.getHeight() <= nativeHolder.getHeight());
 
@@ -71,10 +89,12 @@
         Class<?>[] screens = {RewardVideoActivity.class, AchievementActivity.class, DailyTasksActivity.class};
         // buttons and screens are paired by index, so both arrays must keep the same length and
         // order; getNextStartedActivity takes the intent off the queue, so each click is checked
-        // against its own start.
+        // against its own start, and an empty queue afterwards shows the click started nothing
+        // else.
         for (int i = 0; i < buttons.length; i++) {
             vault.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(vault).getNextStartedActivity().getComponent().getClassName());
+            assertNull("each button opens only its own screen", shadowOf(vault).getNextStartedActivity());
         }
     }
 
@@ -91,9 +111,7 @@
         // With a rate of 2, the first call only counts and this second one fires.
         assertTrue(ads.showAd("1"));
         // run until the interstitial has closed (the screen finishes then); its reload is still pending
-        for (int task = 0; task < 50 && !vault.isFinishing(); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilFinishing(vault);
         assertTrue(vault.isFinishing());
         assertFalse("the counter starts again after a firing", ads.showAd("1"));
         // The counter has just restarted, so this is the second call of a new round, and it fires
@@ -103,4 +121,31 @@
         // test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void reloadedInterstitialFiresAgainInsteadOfUnity() {
+        CoinVaultActivity first = openVault();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsManager ads = AdsManager.getInstance();
+        ads.initUnityAds(first);
+
+        // placement "1" has fire rate 2: one full firing, closed, so the reload is queued
+        assertFalse(ads.showAd("1"));
+        assertTrue(ads.showAd("1"));
+        runUntilFinishing(first);
+        assertTrue(first.isFinishing());
+        // Lets the pending reload complete before the next round.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CoinVaultActivity second = openVault();
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.initUnityAds(second);
+        assertFalse("the counter starts again after a firing", ads.showAd("1"));
+        assertTrue(ads.showAd("1"));
+        // Only the interstitial finishes the screen when it closes, so a finishing screen shows
+        // the reloaded interstitial was used rather than the Unity video.
+        runUntilFinishing(second);
+        assertTrue("the reloaded interstitial shows, not the Unity video", second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
